When a Velocity template fails, nothing tells the developer which template it was. Every template runs under the same log tag, the log entry names only the method that was called, and the dialog shows just the exception's own message, which can be empty. A wizard that generates several files leaves people guessing.

Callers should be able to say which template they are processing, whether they pass a reader or a string. That name should then appear in Velocity's messages, our log entry and the dialog text. Callers that give no name, or a blank one, must see exactly today's behaviour.

Template processing here has two entry points. One takes a reader, a writer and a parameter table and returns a boolean. The other takes the template text and the table, and returns whatever was written to memory. The second calls the first, so every template passes through a single Velocity.evaluate call and a single pair of catch blocks. Anything the user or the log learns about a failure is decided there.

What they learn today is thin. The evaluate call always passes the literal "ADF_Template" as its log tag, so Velocity's own messages look the same for every template. The SEVERE entry for a MethodInvocationException gives the method name and the wrapped cause, but not the template that made the call. The dialog gets only the exception's localized message. The cause is simple: neither entry point has any way to receive the identity of the template, so there is nothing to report.

The identity has to come from the caller. A reader or a string of template text carries no name, and guessing one from the first line of the text would be fragile. The caller that loaded the template knows what it loaded, so I let it pass a name as a leading argument to both entry points, and I carry that value through to the three places where a failure becomes visible.

One alternative the code itself suggests is to leave the processing alone and have callers add their own context once they see false. That does not work well, because the dialog has already been shown by then, and the string variant throws the boolean away altogether. Another is to put the name into the parameter table under a reserved key. I reject that because the table becomes the VelocityContext, so the key would be visible to the template and could collide with a real reference.

The existing signatures stay as they are and hand over a null name. I treat null and blank alike as "no name given". In that case the log tag is still "ADF_Template", the log text gets an empty prefix, and the dialog goes through reportExceptionToUser exactly as before. A blank name needs this care because a message starting with a bare colon would be worse than no prefix at all.

Take a template that calls getLabel on an object, where that method throws an IllegalStateException with the message "no label". Today the log entry reads "Error calling getLabel, cause: " with the exception attached, and the dialog message is "no label". If the caller names the template "page.vm", the log entry becomes "page.vm: Error calling getLabel, cause: " and the dialog message becomes "page.vm: no label". Without a name, both texts come out as they do now.

The second example matters more. Suppose the same method throws an IllegalStateException built without a message. Today getLocalizedMessage returns null, and that null goes straight to the dialog as its message. Simply joining the name and the message would produce "page.vm: null", which is misleading. For a named template I therefore fall back to the exception's toString, which gives "page.vm: java.lang.IllegalStateException". For an unnamed template the null is still passed on, since changing that would alter what present callers get.

The general catch block needs the same treatment as the method invocation one. A syntax error in a template most likely arrives there, and that is precisely the case where knowing the template helps most. That block shows the exception and writes no log entry of its own, and I keep it that way: the wish is to identify the template, not to change which failures are logged. Velocity's own messages carry the supplied tag in any case.

The dialog code needs a small split. reportExceptionToUser is public and takes only a throwable, so its signature and its message have to stay. I move the actual dialog call into a private method that takes the message as an argument. The public method passes the localized message to it, and a private reporting method for templates builds the prefixed text. Main window, title resource and the trailing null argument then live in one place, so the two kinds of report cannot drift apart in anything but their message.

I considered making the template reporting method public too, but nothing in this need calls for it. Callers get the named behaviour by naming their template, and the reporting follows from that. Keeping the helpers private also leaves room to change the wording later without breaking anyone.

Overload resolution deserves a look, because the named string variant has three parameters, just as the reader variant does. One takes two strings and a Hashtable, the other a Reader, a Writer and a Hashtable. Any typed argument settles the choice, including the internal call that passes a null name together with a String template. Only a call with literal nulls for both leading arguments would be ambiguous, and such a call has no sensible meaning. The other risk is swapping the name and the template text, since both are strings, so the name comes first in both variants and the comments say so.

The results do not change. The boolean still comes from evaluate and stays false when an exception is caught, and the string variant still returns whatever was written before a failure. The name is used as given, without trimming, so a caller finds in the log exactly what it passed in. It is never checked for existence as a file or resource; it is a label and nothing more.

Three comments need attention along the way. The one above the evaluate call says the tag is "ADF_Template", which becomes true only for unnamed templates, so it has to describe both cases. The class comment sums up how template failures are shown, and it should mention that a caller can name the template. The comment in the public reporting method moves partly with the dialog call, because the title is now chosen in the private method.

A test should pin down the unnamed paths first: the same output, the same boolean, and a log message that starts with "Error calling". It should then run a named template whose method throws and check that the log message starts with the name followed by a colon. Blank names belong in the first group. The dialog text is harder to check, since the dialog opens over the IDE main window and probably needs a running IDE, so the null-message fallback is best confirmed by hand there. A named template that succeeds should produce the same text as an unnamed one.

@@ -6,6 +6,8 @@
  * page-definition lookups each create a fresh AdfmHook, return null when none exists, and print
  * and swallow exceptions. Deployment work goes through getDeployHook(). Template processing
  * initialises Velocity lazily through a static flag and shows failures in an exception dialog.
+ * Callers may name the template they process; the name then identifies it in Velocity's messages,
+ * in the log and in the dialog.
  */
 package oracle.jbo.dt.common;
 
@@ -419,25 +421,48 @@
      */
     public static boolean processVelocityTemplate(Reader reader, Writer writer, Hashtable params)
     {
+        // No name is given, so failures are reported without saying which template was processed.
+        return ProjectManager.processVelocityTemplate(null, reader, writer, params);
+    }
+
+    /**
+     * Log tag handed to Velocity for templates that were not given a name.
+     */
+    private static final String DEFAULT_TEMPLATE_TAG = "ADF_Template";
+
+    /**
+     * Process a template that is identified by name when something goes wrong.
+     * Returns true if template was successfully processed by Velocity, false otherwise.
+     * @param sTemplateName Label used in messages about the template; it is not used to load
+     * anything. A null or blank name means the template is unnamed.
+     * @param reader
+     * @param writer
+     * @param params
+     */
+    public static boolean processVelocityTemplate(String sTemplateName, Reader reader, Writer writer, Hashtable params)
+    {
         boolean bRes = false;
         // Velocity.evaluate still runs even if initialisation failed; any resulting exception is
         // reported below.
         initializeVelocity();
         VelocityContext context = new VelocityContext(params);
         try {
-            // "ADF_Template" is the log tag Velocity uses in its messages. The boolean it returns
-            // becomes the result, and false stays in place when an exception is caught.
-            bRes = Velocity.evaluate(context, writer, "ADF_Template", reader);
+            // Velocity uses the log tag in its messages: the template name, or "ADF_Template" when
+            // the template is unnamed. The boolean it returns becomes the result, and false stays
+            // in place when an exception is caught.
+            String sLogTag = hasTemplateName(sTemplateName) ? sTemplateName : DEFAULT_TEMPLATE_TAG;
+            bRes = Velocity.evaluate(context, writer, sLogTag, reader);
         } catch (MethodInvocationException mie) {
             // MethodInvocationException wraps an exception thrown by a method the template called.
             // The wrapped cause is logged and shown instead of the wrapper.
             Throwable realCause = mie.getWrappedThrowable();
-            _LOGGER.log(Level.SEVERE, "Error calling " + mie.getMethodName() +
+            _LOGGER.log(Level.SEVERE, getTemplatePrefix(sTemplateName) +
+                        "Error calling " + mie.getMethodName() +
                         ", cause: ", realCause);
-            ProjectManager.reportExceptionToUser(realCause);
+            reportTemplateException(realCause, sTemplateName);
         } catch (Exception ex) {
             // Any other failure is shown to the user, not thrown, so callers only see false.
-            ProjectManager.reportExceptionToUser(ex);
+            reportTemplateException(ex, sTemplateName);
         }
         return bRes;
     }
@@ -446,12 +471,23 @@
      * Returns the text produced by processing the template with Velocity.
      */
     public static String processVelocityTemplate(String sTemplate, Hashtable params)
+    {
+        return ProjectManager.processVelocityTemplate(null, sTemplate, params);
+    }
+
+    /**
+     * Returns the text produced by processing the named template with Velocity.
+     * @param sTemplateName Label used in messages about the template; null or blank if unnamed
+     * @param sTemplate The template text itself
+     * @param params
+     */
+    public static String processVelocityTemplate(String sTemplateName, String sTemplate, Hashtable params)
     {
         Reader reader = new StringReader(sTemplate);
         // Output is collected in memory. The boolean result is ignored, so after a failure
         // whatever was written so far, possibly nothing, is returned.
         CharArrayWriter writer = new CharArrayWriter();
-        ProjectManager.processVelocityTemplate(reader, writer, params);
+        ProjectManager.processVelocityTemplate(sTemplateName, reader, writer, params);
         return new String(writer.toCharArray());
     }
 
@@ -482,12 +518,45 @@
     }
 
     public static void reportExceptionToUser(Throwable ex) {
+        // The message is the exception's localized message, which may be null.
+        showExceptionToUser(ex, ex.getLocalizedMessage());
+    }
+
+    /**
+     * Report a failed template. The dialog message of a named template starts with its name; an
+     * unnamed one is reported like any other exception.
+     */
+    private static void reportTemplateException(Throwable ex, String sTemplateName) {
+        if (!hasTemplateName(sTemplateName)) {
+            ProjectManager.reportExceptionToUser(ex);
+            return;
+        }
+        String sMessage = ex.getLocalizedMessage();
+        if (sMessage == null) {
+            // Without a message the exception class is the only useful text to put after the name.
+            sMessage = ex.toString();
+        }
+        showExceptionToUser(ex, getTemplatePrefix(sTemplateName) + sMessage);
+    }
+
+    private static boolean hasTemplateName(String sTemplateName) {
+        return sTemplateName != null && sTemplateName.trim().length() > 0;
+    }
+
+    /**
+     * Text that leads a message about the template; empty for an unnamed template.
+     */
+    private static String getTemplatePrefix(String sTemplateName) {
+        return hasTemplateName(sTemplateName) ? sTemplateName + ": " : "";
+    }
+
+    private static void showExceptionToUser(Throwable ex, String sMessage) {
         // Shows the exception in a dialog over the IDE main window. The title comes from the
-        // AdfDtRes resources and the message is the exception's localized message.
+        // AdfDtRes resources.
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
                                             ex,
                                             AdfDtRes.getString(2),
-                                            ex.getLocalizedMessage(),
+                                            sMessage,
                                             null);
     }
 
